The group creation layout spells out several of its rules twice. The condition for showing a group's cover appears both when the screen is built and when the image is refreshed. The step that runs a configured row builder is written out for the divider and again for the action row. The create button's state is set as a raw negated flag in two places. A later change to one copy can easily miss the other. Please have each rule stated once, with the screen looking and behaving exactly as it does now.

The cover rule is the clearest duplication. `buildContent` makes a new `Button` for `image`, checks `entry.group.getImage()` for null, and if there is an image passes a `CoverImage` built from its url to `image.e`. `rebuild` calls `image.a()` and then repeats the same check and the same construction. If someone later wants a different cover, or a stand-in when the group has none, they have to remember both spots. Forgetting one gives a screen that looks one way when it opens and another way after an image is chosen.

The simplest idea would be for `buildContent` to call `rebuild`. I don't want that, because `rebuild` begins with `image.a()`, and the first build makes no such call today. It is also public, so a subclass could override it, and building the content would then depend on that override. A small private method holding only the shared check keeps both sequences of calls as they are: `buildContent` calls it right after creating the button, and `rebuild` calls it right after `image.a()`.

The second repetition is the pair of configured rows. The divider and the action row both go through `Action.Functions.accept` with a builder from `config` and the content table, and each is followed directly by `content.aG()`. The only difference is which builder is passed. A private method taking the table and an `Action.Consumer1<LayoutTable>` covers both. I pass the builder straight to `accept` as now, so however that call treats an unset builder, it still does so, and `aG()` still follows it.

It is tempting to go further and route every row through one general method, since `content.aG()` turns up after most of them. I'm leaving those rows alone. The cells are set up differently: the name field has a row height, the image has no extra calls, and the create button comes last with no `aG()` after it. A general method would need parameters for those differences, or would add a call after the last row. That hides the layout more than it simplifies it.

The third point is the create button. The comment on `setValidityState` speaks of enabling create, yet `create.f` receives true for every state except `VALID`, so the flag runs opposite to the wording. `buildContent` passes a bare `true` for the starting state, which is easy to read as enabled. I want one private method that takes an enabled flag and does the negation itself. The initial build then says false, and `setValidityState` asks whether the state equals `VALID`.

Working through values: for `INVALID`, the present comparison `state != VALID` gives true, so `create.f(true)` runs. Afterwards `state == VALID` gives false, the method negates it, and `create.f(true)` runs again. For `VALID`, both forms end in `create.f(false)`. A null state counts as not valid in both forms as far as the button is concerned, and `status.setState(state)` still runs first. For the cover, a group whose image has the url `cover-1.png` gets one `CoverImage` for that url at build time and a fresh one on each `rebuild`. A group without an image gets none in either case.

Nothing outside needs to move with this. `GroupCreateScreen` constructs the layout from an entry, and `GroupScreenStyles.TextFieldStyles` extends `LayoutConfig` and supplies its own `createButton`. I keep the constructor, the config class and the signatures of the public methods unchanged, and the three new methods are private. I expect no clash with inherited names from `BaseLayout`, though compiling is what settles that.

A test should pin down behaviour, not the private methods. It would build the layout with and without a group image and compare the children of `image`, then set an image on the group, call `rebuild`, and check that the new cover appears. It would also check that create starts out disabled, becomes enabled for `VALID`, and is disabled again for `INVALID`. With recording builders in the config, it can confirm that the divider builder runs before the action builder and that each runs once. Such a test probably needs a stubbed router and skin, so whether that is cheap to set up still has to be checked.

@@ -80,13 +80,10 @@
         content.e(close).w();
         content.aG();
         image = new Button();
-        if (entry.group.getImage() != null) {
-            image.e(new CoverImage(entry.group.getImage().getUrl()));
-        }
+        addCoverImage();
         content.e(image);
         content.aG();
-        Action.Functions.accept(config.dividerBuilder, content);
-        content.aG();
+        addBuilderRow(content, config.dividerBuilder);
         name = new TextField("", config.fieldStyle);
         content.e(name).d().g().e(config.rowHeight);
         content.aG();
@@ -97,17 +94,27 @@
         facebookList = new FriendList(skin);
         content.e(facebookList.getView()).c().f();
         content.aG();
-        Action.Functions.accept(config.actionBuilder, content);
+        addBuilderRow(content, config.actionBuilder);
+        create = config.createButton();
+        setCreateEnabled(false);
+        content.e(create).d().g();
+    }
+
+    /** Lets a builder of the config fill the current row, then ends that row */
+    private void addBuilderRow(LayoutTable content, Action.Consumer1<LayoutTable> builder) {
+        Action.Functions.accept(builder, content);
         content.aG();
-        create = config.createButton();
-        create.f(true);
-        content.e(create).d().g();
     }
 
     /** Enables create only for a valid name */
     public void setValidityState(ValidityChecker.ValidityState state) {
         status.setState(state);
-        create.f(state != ValidityChecker.ValidityState.VALID);
+        setCreateEnabled(state == ValidityChecker.ValidityState.VALID);
+    }
+
+    /** The button takes the opposite flag, so the negation is kept here */
+    private void setCreateEnabled(boolean enabled) {
+        create.f(!enabled);
     }
 
     public void setStatusMessage(String message) {
@@ -117,6 +124,11 @@
     /** Shows the group's image again, after it was chosen */
     public void rebuild() {
         image.a();
+        addCoverImage();
+    }
+
+    /** Puts the group's cover on the image button, if the group has an image */
+    private void addCoverImage() {
         if (entry.group.getImage() != null) {
             image.e(new CoverImage(entry.group.getImage().getUrl()));
         }
